In the folder picker's tree view and expandable list, a folder is shown only if its chain of parents leads up to the root entry. If a folder's parent is absent from the list passed in, or if parents point at each other in a loop, that folder and everything beneath it silently disappear and cannot be chosen. Both views should offer such folders: a folder with no usable parent appears directly under the root, with its own subfolders still beneath it. Folders that are already shown must keep their place and relative order, and existing callers must work unchanged.

The dialog gets a flat booklist whose only structure is parentId and bookId, and it turns that list into a hierarchy twice. The node tree groups nodes in foldersMap by parentId and then gives each folder the group stored under its bookId. The expandable list goes through buildChildren, which filters booklist for a given folder id and recurses. Both start from id 0, and both trust that every parentId eventually leads there.

Nothing enforces that. The comment above the grouping loop admits it: a book whose parentId matches no bookId, and is not the root's, is never attached. The node is created and put into a group, but no folder ever asks for that group. buildChildren has the same gap for a different reason, since it only ever filters for ids it has already reached. The user gets no hint that anything is left out.

This can plausibly happen with ordinary data. ClickDispatcher opens the picker once with availableBooks and once with allBooks, and the first name suggests a narrowed list. If narrowing drops a folder but keeps one of its children, the child's parentId points at nothing. I infer that from the name, so it still has to be checked, but the picker should cope with any flat list it is handed.

Take three books: Work with id 3 and parent 0, Drafts with id 5 and parent 9, and Old with id 6 and parent 5. Today foldersMap becomes 0 to Work, 9 to Drafts and 5 to Old. The root receives Work, Drafts receives Old, and nobody looks up 9, so Drafts and Old hang together as a fragment detached from the root. In the list, buildChildren finds only Work for id 0, and treeNodes ends up as the root and Work.

The remedy is to settle, before either hierarchy is built, which folder each book is shown under. I want one private function, shownParentIds, that returns an IntArray parallel to booklist. It starts as a copy of the parentId values and changes an entry to the root's id only where the chain upwards breaks. For the three books above, the copied values 0, 9 and 5 become 0, 0 and 5. The root then holds Work and Drafts, and Old stays under Drafts. The list shows the root, Work and Drafts, with Old following when Drafts is expanded.

The tempting shortcut is to send every book whose parentId is unknown to the root and stop there. That handles the missing parent but not a loop. If A has id 1 and parent 2 while B has id 2 and parent 1, both parents exist, yet neither leads to 0. So I walk upwards from each book and remember the indices on the current path. When the next parent is missing or already on the path, the book I am standing on moves to the root. From A the walk goes to B, finds A again, and sets B's entry to 0, giving 2 and 0: B sits under the root with A beneath it.

The walk always ends. Each step either moves to an index not yet on the path, of which there are finitely many, or writes the root id, which is what the loop condition tests for. Only the book at the break moves; its descendants keep their own parentId, so a detached subtree arrives whole rather than flattened. A book that is its own parent is the shortest loop and goes straight to the root.

I do not write the corrected id back into the BookBean objects. They belong to the caller and one of them is handed back as the choice, so altering parentId there could leak a display decision into whatever is done with the result. A separate array keeps the correction inside the dialog. Whether TreeFileNode.fromBookBean also reads parentId I still have to check, but the node's parent is assigned explicitly straight afterwards, so the hierarchy itself is right either way.

One special case needs care. A book whose own bookId is 0 shares the root's id. If it had a missing parent and I moved it to the root, it would be found in the group for id 0 and then looked up as the owner of that same group, making it its own child. Today such a book with a broken parent is merely unreachable, so I leave its parent untouched. One that already has both ids at 0 recurses without end now and would still do so; that is bad input of a different sort, and the comment on buildChildren should say so plainly.

On the node side, foldersMap stays a HashMap from Int to node lists with the same name, because BookPickerHandler casts its owner to FolderPickerDialog and may well read the map. Only the key changes meaning: it is the folder the book is shown under. For any book whose chain is sound that equals parentId, so a lookup by a folder's bookId gives the children displayed there. Its comment has to say this. The second pass, which attaches each group, needs no change once the groups are right.

buildChildren is public, and TreeNodeSelector holds a reference to the picker, so I keep its signature. It works out the shown parents on each outer call, groups the books once, and hands the recursion to a private helper, addFolders. I considered storing the grouping in a field filled by setupViews, but then a call made after booklist had changed would see stale data, whereas today the filter always reads the live list. Grouping once also means the recursion no longer scans all of booklist for every folder, though that is a side benefit and not the reason.

Order deserves a thought. The groups are filled in booklist order on both sides, as they are now, so folders already displayed under a parent keep their relative order. A rescued folder takes its place among the root's children according to its position in booklist, and not in a block at the end. That is the simplest rule, and it makes the tree and the list agree with each other.

There is one consequence to weigh. If availableBooks leaves out a folder being moved but keeps its subfolders, those subfolders become selectable in the two tree views, where today they vanish by accident. The grid probably offers them already, since the class comment calls booklist the flat list of folders. If some destination must not be chosen, the caller should leave it out of the list; relying on a broken link to hide it is fragile.

A test should pin the resulting hierarchy through buildChildren, since on a picker constructed with an activity and a booklist it needs only a root TreeFileNode and a folder id, without setupViews. Worth fixing are the missing parent with a grandchild, the loop of two, the book that is its own parent, a child listed before its parent, and a fully sound list whose levels and order match what the plain parentId filter gives. For the node tree, the keys of foldersMap after setupViews cover the same cases: with the three books above it should hold 0 and 5, and no 9.

@@ -5,7 +5,8 @@
  * 2, it also turns booklist into a TreeFileNode hierarchy, flattens that into treeNodes for a
  * RecyclerView it adds, and then shows the dialog. The stored tree_type setting decides which view
  * is visible, but the grid and the node tree are built in every mode. treeEditor exists only after
- * setupViews, so attachChildren depends on that call.
+ * setupViews, so attachChildren depends on that call. Both trees take their links from
+ * shownParentIds, which puts a folder without a usable parent directly under the root.
  */
 package app.folder
 
@@ -40,9 +41,13 @@
 import hashing.AppSettings
 import java.util.LinkedList
 
+/** The bookId of the root entry, and so the parentId of every top-level folder. */
+private const val ROOT_FOLDER_ID = 0
+
 /**
  * The caller gets the chosen BookBean through selectionListener; booklist is the flat list of
- * folders, linked only by parentId and bookId.
+ * folders, linked only by parentId and bookId. A parentId may name a folder that is not in the
+ * list.
  */
 class FolderPickerDialog(val selectionListener: Callback2<BookBean>, activity: BaseBindingActivity<*>, val booklist: ArrayList<BookBean>) {
 
@@ -70,8 +75,9 @@
     var treeEditor: TreeEditor? = null
     lateinit var root: NodeModel<BookBean>
     /**
-     * Groups the node for each book by its parentId, so the children of any folder can be found by
-     * looking up that folder's bookId.
+     * Groups the node for each book by the id of the folder it is shown under, so the children of
+     * any folder can be found by looking up that folder's bookId. The id is the book's parentId
+     * unless shownParentIds moved the book to the root.
      */
     var foldersMap: HashMap<Int, MutableList<NodeModel<*>>>? = null
     val treeNodes: ArrayList<TreeFileNode> = arrayListOf()
@@ -164,22 +170,17 @@
 
         root = NodeModel<BookBean>(BookBean(0, 0, 0, context.getString(R.string.app_name)))
         treeModel = TreeModel<BookBean>(root)
-        foldersMap = HashMap()
+        val nodesByParent = HashMap<Int, MutableList<NodeModel<*>>>()
+        foldersMap = nodesByParent
         // Two passes are needed so that a child listed before its parent in booklist is still
-        // attached: the first pass groups every node by parentId, and the second attaches each
-        // group under its folder. A book whose parentId matches no bookId, and is not the root's,
-        // is never attached.
-        val folders = arrayListOf<NodeModel<*>>()
-
-        folders.add(root)
-        for (i in booklist.indices) {
-            val folder = NodeModel<Any>(booklist[i])
-            if (foldersMap!!.containsKey(booklist[i].parentId)) foldersMap!![booklist[i].parentId]!!.add(folder)
-            else {
-                foldersMap!![booklist[i].parentId] = arrayListOf<NodeModel<*>>().apply {
-                    add(folder)
-                }
-            }
+        // attached: the first pass groups every node by the folder it is shown under, and the
+        // second attaches each group under its folder. Books without a usable parent are already
+        // in the root's group at that point.
+        val parentIds = shownParentIds()
+        val folders = arrayListOf<NodeModel<*>>(root)
+        booklist.forEachIndexed { index, book ->
+            val folder = NodeModel<Any>(book)
+            nodesByParent.getOrPut(parentIds[index]) { arrayListOf() }.add(folder)
             folders.add(folder)
         }
 
@@ -221,9 +222,10 @@
 
             treeNodes.clear()
             val rootNode = TreeFileNode(0, context.getString(R.string.app_name), true, 0, true)
-            // Builds the whole hierarchy below folder id 0. Only the nodes reachable through
-            // expanded nodes are copied into treeNodes.
-            buildChildren(rootNode, 0)
+            // Builds the whole hierarchy below the root, including the books that shownParentIds
+            // moved there. Only the nodes reachable through expanded nodes are copied into
+            // treeNodes.
+            buildChildren(rootNode, ROOT_FOLDER_ID)
             treeNodes.clear()
             collectExpanded(rootNode)
             @Suppress("UNCHECKED_CAST")
@@ -246,16 +248,55 @@
     }
 
     /**
-     * Works depth-first. Each call scans all of booklist for books whose parentId equals folderId,
-     * and each child is one level deeper than its parent. The parentId links must not form a
-     * cycle, or the recursion never ends.
+     * Returns, for each index in booklist, the id of the folder that book is shown under. This is
+     * its parentId as long as the chain of parents leads up to the root. Where the chain breaks,
+     * the book at the break is moved to the root and the books below it stay below it. A chain
+     * breaks at a parentId that matches no bookId, or where it runs back into itself. For example,
+     * A with a missing parent and A1 inside A yield [root, A]. The BookBeans are not modified.
+     */
+    private fun shownParentIds(): IntArray {
+        val parentIds = IntArray(booklist.size) { booklist[it].parentId }
+        val indexById = HashMap<Int, Int>()
+        booklist.forEachIndexed { index, book -> indexById[book.bookId] = index }
+
+        for (start in booklist.indices) {
+            // A book with the root's own id would become its own child if it were moved there.
+            if (booklist[start].bookId == ROOT_FOLDER_ID) continue
+            val path = hashSetOf<Int>()
+            var index = start
+            while (parentIds[index] != ROOT_FOLDER_ID) {
+                path.add(index)
+                val parentIndex = indexById[parentIds[index]]
+                if (parentIndex == null || parentIndex in path) {
+                    parentIds[index] = ROOT_FOLDER_ID
+                } else {
+                    index = parentIndex
+                }
+            }
+        }
+        return parentIds
+    }
+
+    /**
+     * Adds every folder shown below folderId to parent, at all depths. Loops in the parentId links
+     * are broken by shownParentIds, but a book that has the root's id both as bookId and as
+     * parentId still makes the recursion endless.
      */
     fun buildChildren(parent: TreeFileNode, folderId: Int) {
-        booklist.filter { it.parentId == folderId }.forEach { folder ->
+        val parentIds = shownParentIds()
+        val booksByParent = booklist.withIndex().groupBy({ parentIds[it.index] }, { it.value })
+        addFolders(parent, folderId, booksByParent)
+    }
+
+    /**
+     * Works depth-first, and each child is one level deeper than its parent.
+     */
+    private fun addFolders(parent: TreeFileNode, folderId: Int, booksByParent: Map<Int, List<BookBean>>) {
+        booksByParent[folderId]?.forEach { folder ->
             val node = TreeFileNode.fromBookBean(folder, parent.level + 1, parent)
             node.parent = parent
             parent.children.add(node)
-            buildChildren(node, folder.bookId)
+            addFolders(node, folder.bookId, booksByParent)
         }
     }
 
